MmkvStore can only change one key at a time. Code that has to save several related values makes one call per value, and each call queues its own edit. A reader can therefore see some of the new values next to old ones, and a process that dies in between can leave the file half updated. Callers should be able to prepare several puts and removals and have them take effect together, with nothing written or reported beforehand. The storage writer should then hear about each changed key once. Existing single-key calls must behave exactly as they do today.

Each write on the store is complete in itself. putString opens an editor, puts one value, calls apply() and then hands the key and value to stored(). removeKey follows the same pattern with remove(key) and then tells the writer through update(key, null). The header comment states the rule for puts: every put queues its edit with apply() and then reports. That suits a lone value, but it gives no way to say that several keys belong together.

The cause is that the editor never leaves the method that created it. SharedPreferences already offers what is needed: one Editor takes any number of puts and removals, and a single apply() moves them into the in-memory map as one step and queues them for disk together. The store hides that ability, so a group of three values costs three editors and three apply() calls, and the states between them are real states that others can read.

Take a store holding count = 1 and name = "a", and a caller that wants count = 2 and name = "b". Today it calls putInt and then putString. After the first call the store holds 2 and "a", a pair nobody meant to save, and the writer has already been told store("count", 2). With the new batch both puts go into one editor. Until apply() is called a reader still gets 1 and "a" and the writer hears nothing. Then one edit brings in 2 and "b", followed by store("count", 2) and store("name", "b").

The tempting alternative is a begin and end pair on the store itself, with the existing puts checking whether a group is open. I reject that because a store is shared: the program keeps MmkvStore instances in a concurrent map, so several threads probably reach the same one. An open group held as store state would swallow an unrelated put from another thread. A separate Batch object, obtained from batch(), keeps pending work with whoever is preparing it and leaves the single-key methods alone.

Another option is one method that accepts a map of values. It would have to inspect the runtime type of each value to choose between putInt, putLong and the others, and it would need an answer for types SharedPreferences does not take. Typed methods on Batch, named like those of the store, let the compiler settle that. Each returns the batch, so a group reads as one chain ending in apply().

Reporting needs as much care as writing. The writer is a mirror, and it should be told what the file ends up with, only after the edit is queued, which is the order stored() already documents. So Batch remembers its changes in a LinkedHashMap from key to value and walks it after editor.apply(). The values are boxed just as they are when a put passes them to stored(), so an int still arrives as an Integer and a float as a Float.

Removals must stay distinguishable from puts, because they go through a different writer method. A null in the map cannot serve as the mark: putString accepts a null value today and reports it with store(key, null), whereas removeKey uses update(key, null). I therefore use a private marker object, REMOVED, compared by identity. A null string put in a batch is still reported as a put, and a batched removal is reported as a removal. The null check and the update call move into a small removed() helper that removeKey and the batch share, so both tell the writer the same thing.

Repeated changes to one key deserve a definite answer. Suppose a caller does putInt("count", 2) and then removeKey("count"). As separate calls on the store, the writer hears store("count", 2) and then update("count", null). In a batch the editor keeps only the later change, and the map does too, since the second entry replaces the first. The writer gets a single update("count", null), which matches what the file received. A key changed twice keeps its first position in the order of reports, which matters little as each key appears once.

apply() has some corners of its own. An empty batch returns at once, so it queues no edit and reports nothing. Otherwise I copy the changes and clear the map before reporting, so a writer that adds to the same batch while being told about it does not disturb the loop. I also fetch a fresh editor after applying. That makes the batch empty and ready for another round without leaning on what the platform's editor retains after apply().

The batch is deliberately not synchronized. It is meant to be filled and applied by one thread, and its comment says so. What it promises is that the changes enter the store in one step. It does not promise that two separate getter calls made by a reader fall on the same side of that step, because each getter is its own read. Nor does it change the disk guarantee: apply() still returns before the data is necessarily written, and the writer may still be told before that.

Nothing changes for present callers. The constructors keep their signatures, putString and the other puts keep their bodies, and removeKey still queues its edit first and reports afterwards under the same null check. The program's utility code writes single values through putBoolean, putInt and similar, and it can go on doing so. Batch offers puts and removals only; wiping a whole store is a different operation, and nothing here calls for grouping it with others.

A test should use a recording writer and check that, before apply(), both the getters and the record are unchanged. After apply() it should find all values present and one report per key in the order the keys were first touched. It should also cover a put followed by a removal of the same key, a null string reported through store(), an empty batch, a batch used twice where the second round reports only its own keys, and a null writer, where the values still land and nothing fails. A plain removeKey call should still produce exactly one update with null.

@@ -3,7 +3,8 @@
  * optional StorageWriter. Every put queues its edit with apply() and then reports the key and
  * value through store(). removeKey reports through update() with a null value. Getters read the
  * file directly and return the caller's default for a missing key. A null writer turns all
- * reporting off.
+ * reporting off. A Batch gathers puts and removals, queues them as one edit and then reports each
+ * changed key once.
  */
 package app.mmkv2;
 
@@ -12,6 +13,8 @@
 
 import app.storage.ops.StorageWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,9 @@
  * is reported to the writer: puts through store(), removals through update().
  */
 public class MmkvStore {
+    /** Marks a removal among a batch's changes; null will not do, as putString accepts it. */
+    private static final Object REMOVED = new Object();
+
     private final SharedPreferences prefs;
     private final StorageWriter writer;
 
@@ -43,6 +49,12 @@
         }
     }
 
+    private void removed(String key) {
+        if (writer != null) {
+            writer.update(key, null);
+        }
+    }
+
     public boolean containsKey(String key) {
         return prefs.contains(key);
     }
@@ -59,9 +71,12 @@
 
     public void removeKey(String key) {
         prefs.edit().remove(key).apply();
-        if (writer != null) {
-            writer.update(key, null);
-        }
+        removed(key);
+    }
+
+    /** Starts an empty batch; its changes take effect together when it is applied. */
+    public Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -117,4 +132,70 @@
         prefs.edit().putString(key, value).apply();
         stored(key, value);
     }
+
+    /**
+     * Puts and removals that enter the store in one edit. Nothing is written or reported before
+     * apply(). The last change to a key wins, both in the file and in the report. A batch is
+     * meant to be filled and applied by one thread.
+     */
+    public class Batch {
+        // The last value put for each key, or REMOVED.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+        private SharedPreferences.Editor editor = prefs.edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            changes.put(key, REMOVED);
+            return this;
+        }
+
+        /** Queues all changes as one edit, then reports them. The batch is empty afterwards. */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            // Copied so that a writer may add to this batch while it is being told.
+            Map<String, Object> applied = new LinkedHashMap<>(changes);
+            changes.clear();
+            editor.apply();
+            editor = prefs.edit();
+            for (Map.Entry<String, Object> change : applied.entrySet()) {
+                if (change.getValue() == REMOVED) {
+                    removed(change.getKey());
+                } else {
+                    stored(change.getKey(), change.getValue());
+                }
+            }
+        }
+    }
 }
